The code that picks resume message 238 or 240 and sends it to the service exists twice: once in the resume-on-return path and once in the dialog-dismiss path. Both should share one implementation so the code choice and send behaviour cannot drift apart, while every log text stays the same.

Both resumeHostServiceInitialization and onDialogDismiss build the same message. Each calls Message.obtain with isPlatformKeySdk() ? 238 : 240, sends it through hostServiceConnection.getMessenger() and catches RemoteException to log it. The only differences are the log prefix and whether the caller needs to know the send succeeded. resumeHostServiceInitialization reports success through its return value; onDialogDismiss ignores it. Because the logic is copied, a future change to the message codes, or to how the platform key is checked, would have to be made in both places. Missing one would leave the two resume paths sending different codes.

I plan a single private helper that obtains the message, sends it and returns true on success. On a RemoteException it logs the caller's prefix followed by the exception text and returns false. Passing the prefix in keeps "Error in resumeHostServiceInitialization: " and "Host: error while send MSG_RCBRIDGE_DOWNLOAD_RESULT " exactly as they are. Folding the flag handling into the helper as well would not work. resumeHostServiceInitialization clears sResumeServiceInitialization before sending, and onDialogDismiss clears it after. Both orders are documented, so flag handling stays with each caller.

isPlatformKeySdk is still called before the try, so its log line keeps its place. A null messenger still throws a NullPointerException out of the send, exactly as both callers do today. The javadoc on resumeHostServiceInitialization stays accurate, because it still ends up sending 238 or 240 and returns true only on a successful send. A test should pin down three things: the message code on an SDK-key platform and on a non-SDK one, the boolean returned by resumeHostServiceInitialization when the send throws, and that onDialogDismiss still clears the flag after a failed send.

Take an SDK-key platform where both static flags are set and the send succeeds. Today resumeHostServiceInitialization sends 238 and returns true; with the helper it sends 238 and returns true. Take a non-SDK platform where the messenger throws RemoteException. Both versions log "Error in resumeHostServiceInitialization: " plus the exception, leave both flags cleared and return false. For onDialogDismiss in the same failing case, both versions log the MSG_RCBRIDGE_DOWNLOAD_RESULT prefix and then reset sResumeServiceInitialization to false.

@@ -529,18 +529,27 @@
 			} else {
 				sResumeServiceInitialization = false;
 
-				Message msg = Message.obtain(null, isPlatformKeySdk() ? 238 : 240);
-				try {
-					hostServiceConnection.getMessenger().send(msg);
-					resumeInitPerformed = true;
-				} catch (RemoteException e) {
-					WLog.v("Error in resumeHostServiceInitialization: "
-							+ e.toString());
-				}
+				resumeInitPerformed = sendResumeInitializationMessage(
+						"Error in resumeHostServiceInitialization: ");
 			}
 		}
 
 		return resumeInitPerformed;
+	}
+
+	/**
+	 * Sends message 238 on an SDK-key platform and 240 otherwise. A failed send is logged with
+	 * the given prefix. Returns true only when the send succeeded.
+	 */
+	private boolean sendResumeInitializationMessage(String errorPrefix) {
+		Message msg = Message.obtain(null, isPlatformKeySdk() ? 238 : 240);
+		try {
+			hostServiceConnection.getMessenger().send(msg);
+			return true;
+		} catch (RemoteException e) {
+			WLog.v(errorPrefix + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -819,13 +828,8 @@
 		logHostEvent("onDialogDismiss");
 
 		if (sResumeServiceInitialization) {
-			Message msg = Message.obtain(null, isPlatformKeySdk() ? 238 : 240);
-			try {
-				hostServiceConnection.getMessenger().send(msg);
-			} catch (RemoteException e) {
-				WLog.v("Host: error while send MSG_RCBRIDGE_DOWNLOAD_RESULT "
-						+ e.toString());
-			}
+			sendResumeInitializationMessage(
+					"Host: error while send MSG_RCBRIDGE_DOWNLOAD_RESULT ");
 
 			sResumeServiceInitialization = false;
 		}
